The file-download test spends most of its time asleep. Each time it waits for the save dialog to appear, it checks once and then sleeps a full 100 ms before it looks again, so a dialog that opens a few milliseconds after the click still costs about a tenth of a second. On every round it also walks the component tree of every showing window, including the page's own frame. The waits should notice a dialog opening or closing almost at once, and scan as little as they need to. The same overall time limits and failure messages should stay.

The test has two waiting helpers, `chooser()` and `awaitDialogsClosed()`, and together they are the test's hot path. Each is a loop of up to 200 rounds. A round inspects `Window.getWindows()` and, on a miss, calls `Thread.sleep(100)`. The first probe in `chooser()` runs right after `SwingUtilities.invokeLater(save::doClick)` has only queued the click, so it almost always misses. The test then sleeps a whole 100 ms even if the dialog shows up a millisecond later. With two clicks, that is roughly 200 ms of pure sleeping per run. The delay grows with every further case that is written the same way.

The scan is also wider than it needs to be. `chooser()` calls `TestSupport.find` on every showing window, whatever its kind. The save dialog a `JFileChooser` opens is a `JDialog`, and the test only ever looks for a chooser inside such a dialog. Walking the full tree of any showing frame on every round does no useful work. `awaitDialogsClosed()` has the opposite habit. It ORs `isShowing() && instanceof JDialog` over every window instead of stopping at the first showing dialog.

I want one polling routine that both helpers share. It starts with a very short pause and doubles the pause after each miss up to a cap. A dialog that appears within a few milliseconds is then seen within a few milliseconds. A slow one does not make the test thread spin hot. I put the overall budget in a deadline measured with `System.nanoTime()`, because a round count only means twenty seconds when every round sleeps exactly 100 ms. The limit stays at twenty seconds. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct if the nano clock wraps. The failure messages stay "no save dialog" and "a dialog stays open", each still thrown as an `AssertionError`.

For the probe I use a small private functional interface whose method may throw `Exception`, rather than `java.util.function.Supplier`. The chooser probe calls `TestSupport.find`. I don't want the polling routine's shape to depend on whether that method declares checked exceptions. Both helpers already declare `throws Exception`, so letting the routine throw the same keeps their signatures unchanged. The probe returns null for "not yet" and a value for "done". `chooser()` returns the found `JFileChooser` directly. `awaitDialogsClosed()` returns `Boolean.TRUE` once no showing dialog is left.

I considered an event-driven wait: an `AWTEventListener` registered on the toolkit that hands `WINDOW_OPENED` windows to a blocking queue. That would wake the test thread at the exact moment the dialog opens. Closing is the hard half, though. Approving hides the chooser's dialog first and disposes it later, and which window event fires when is a detail of Swing internals I would rather not build a test on. The listener would also be global state that has to be removed reliably. A short poll with backoff keeps the test's existing model of "look at the open windows" and takes almost all of the latency away.

With the new pauses, the sleeps go 1, 2, 4, 8, 16, 32 ms and then 50 ms from then on. Take a dialog that is showing 5 ms after the click. The present `chooser()` misses at time zero, sleeps 100 ms and finds it at about 100 ms. The new one probes at about 0, 1, 3 and 7 ms and returns at about 7 ms. Now take a dialog that needs 300 ms, say on a slow CI machine. The present code finds it at about 300 ms, and the new code at about 313 ms. The cumulative pauses there are 63 ms after six misses and then steps of 50, reaching 263 and then 313. A slow dialog costs at most one capped pause more than it takes to appear, and a fast one costs next to nothing.

After `approveSelection()` or `cancelSelection()` runs inside `invokeAndWait`, the chooser's dialog is probably already hidden by the time the test thread calls `awaitDialogsClosed()`. Both versions then pass on the first probe, so the gain there is small. The early exit on the first showing dialog still saves scanning the rest of the window list while a dialog lingers. `TestSupport.flushUI()` still runs after the dialogs have closed and before the helper returns, so work queued on the UI thread as the dialog closed, such as writing the file, finishes before the assertions.

Restricting `chooser()` to showing `JDialog` windows keeps its old guarantee. A chooser from the earlier click whose dialog has closed is not returned, because a hidden or disposed dialog is not showing. The only windows it now skips are non-`JDialog` ones. A `JFileChooser` save dialog is never one of those, so the test still finds the chooser it was finding before. The page the test builds goes into a plain `List<Component>` rather than a dialog, so its components are not searched at all, as before.

I also switch the fully qualified `javax.swing.JDialog` in `awaitDialogsClosed()` to an import. Both helpers now test for it, and the file otherwise imports its Swing types. `TimeUnit` comes in for the twenty-second budget so the constant reads as seconds rather than a bare nanosecond count. The chooser comment that speaks of "200 rounds of 100 ms" would become false, so I rewrite it to describe the dialog-only scan. The new routine carries its own comment about the pauses and the time limit.

The edge cases are about timing, not values. A probe that succeeds on its first call returns without sleeping at all. If the deadline passes, the routine checks it only after a failed probe, so it always makes one last attempt before failing. An `InterruptedException` from `Thread.sleep` still propagates, as it does today. Nothing in the test method changes. It still asserts that the saved bytes equal `LOG` exactly and that `cancelled.txt` does not exist after cancelling. No check is loosened.

What the test should keep pinning down is unchanged. Approving writes the external object's bytes byte for byte, and cancelling writes nothing. The change only shortens how long the test sits idle between driving the dialog and checking the file.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
@@ -36,39 +38,73 @@
      */
     private static final byte[] LOG = "boot OK\ngain 42\n".getBytes(StandardCharsets.UTF_8);
 
+    /** How long a dialog may take to open or close before the test fails: about twenty seconds. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** First pause between probes; it doubles after each miss up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    private static final long MAX_PAUSE_MILLIS = 50;
+
+    /** One look at the open windows: null while the awaited state is not reached yet. */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Calls probe until it returns non-null and returns that value, failing with message once
+     * TIMEOUT_NANOS have passed. The pause starts short so a dialog that opens or closes at once
+     * is seen within a few milliseconds, and grows so a slow one doesn't keep the thread spinning.
+     */
+    private static <T> T poll(Probe<T> probe, String message) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(message);
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
     /** Waits for the save dialog the Save button opened. */
     private static JFileChooser chooser() throws Exception {
-        // Up to 200 rounds of 100 ms, about twenty seconds; only showing windows are searched, so
-        // a chooser from the earlier click that has closed is not returned.
-        for (int i = 0; i < 200; i++) {
+        // Only showing dialogs are searched: the save dialog is always one, so other windows'
+        // component trees are not walked on every probe, and a chooser from the earlier click
+        // that has closed is not returned.
+        return poll(() -> {
             for (Window w : Window.getWindows()) {
-                List<JFileChooser> found = w.isShowing() ? TestSupport.find(List.<Component>of(w), JFileChooser.class, c -> true) : List.of();
-                if (!found.isEmpty()) {
-                    return found.get(0);
+                if (w instanceof JDialog && w.isShowing()) {
+                    List<JFileChooser> found = TestSupport.find(List.<Component>of(w), JFileChooser.class, c -> true);
+                    if (!found.isEmpty()) {
+                        return found.get(0);
+                    }
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no save dialog");
+            return null;
+        }, "no save dialog");
     }
 
     /** Waits until no dialog shows any more and the UI thread is idle. */
     private static void awaitDialogsClosed() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            boolean showing = false;
+        poll(() -> {
             for (Window w : Window.getWindows()) {
-                // Only a showing JDialog counts, so ordinary frames don't hold up the wait.
-                showing |= w.isShowing() && w instanceof javax.swing.JDialog;
+                // Only a showing JDialog counts, so ordinary frames don't hold up the wait; the
+                // first one found settles this probe.
+                if (w instanceof JDialog && w.isShowing()) {
+                    return null;
+                }
             }
-            if (!showing) {
-                // Flushing after the dialogs close lets work queued on the UI thread as they
-                // closed run before the caller checks the result.
-                TestSupport.flushUI();
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("a dialog stays open");
+            return Boolean.TRUE;
+        }, "a dialog stays open");
+        // Flushing after the dialogs close lets work queued on the UI thread as they closed run
+        // before the caller checks the result.
+        TestSupport.flushUI();
     }
 
     @Test
